The diagnostics screen gets the latest scheduling outcome, but the result only carries raw epoch timestamps for the next alert and the next adhan. Every place that wants to show "next alert in N minutes" has to repeat the same null checks and subtraction. Nothing can say whether the recorded next alert is long past without a newer run having replaced it. That case matters, because it usually means the alarm never fired. The result should answer these questions itself, for a given current time, and treat a run with nothing planned sensibly.

Today ScheduleResult is a plain value holder. It stores when the run happened, what triggered it, the status, the count and the first planned alert. The alert is described by nextAlertAt, nextAlertPrayer and nextAlertKind. The first adhan is in nextAdhanAt and nextAdhanPrayer, and the class also keeps exact and failure. Both timestamps are boxed Longs and may be null. The short constructor leaves them null for runs that registered nothing. The scheduler copies each field into preferences, and the diagnostics side reads them back. The class does not interpret its own timestamps.

That gap shows in two ways. First, showing time remaining until the next alert or adhan needs a null check and a subtraction from the current time. Every consumer would write this again. Second, a stored result can go stale. The header comment lists alert_fired as a trigger, so a fired alert probably starts a new run and replaces the stored result. If the stored nextAlertAt lies well before the current time, no replacing run came, and the alarm most likely never went off. That is one of the most useful things a diagnostics screen can report, and it currently needs outside logic.

The answers depend only on fields this class owns plus a caller-supplied "now". So they belong here as instance methods. I take now as a long parameter instead of reading the clock inside. That keeps the class pure and deterministic, in line with attemptAt being passed in. It also lets tests pin exact values without a clock.

I plan two query methods, millisUntilNextAlert(now) and millisUntilNextAdhan(now), and one predicate, isOverdue(now, graceMillis). The first two return a Long. It is null when the matching timestamp is null, otherwise the signed difference. A negative value means the time is already past, and I keep it rather than clamping to zero. Callers can then tell "due right now" from "missed by ten minutes". A small private static helper holds the shared null-or-subtract logic. I also add a public constant, DEFAULT_OVERDUE_GRACE_MILLIS, of five minutes. Callers get a sensible slack to pass, because an exact alarm can run a little late and the follow-up run is not instant. I do not hide that value behind an extra overload. The caller states the grace it wants.

isOverdue is true only when nextAlertAt is non-null and now - nextAlertAt is strictly greater than graceMillis. A result built with the short constructor therefore never counts as overdue, since nothing was planned. A negative grace makes no sense, so it throws IllegalArgumentException with the bad value in the message. That matches the file's habit of failing early on bad input, as the constructor does for trigger and status. I do not touch the constructors, equals, hashCode or toString. The new members are derived, so equality, hashing and text output stay exactly as they are. The fields and both constructors keep their signatures, so the scheduler, the test code and the typealias compile and behave as before. The class comment is extended to mention the new queries.

Some examples. Take nextAlertAt = 1_000_000. millisUntilNextAlert(900_000) gives 100_000, and millisUntilNextAlert(1_200_000) gives -200_000. With grace 300_000, isOverdue(1_200_000, 300_000) compares 200_000 > 300_000 and returns false. isOverdue(1_400_000, 300_000) compares 400_000 > 300_000 and returns true. At exactly now = 1_300_000 the difference equals the grace, so the strict comparison still returns false. A result from the three-argument constructor gives null from both millis methods and false from isOverdue for any now.

Tests should cover the null cases from the short constructor, a future and a past timestamp for both millis methods, and the boundary where the difference equals the grace. They should also cover one millisecond past it and the rejection of a negative grace. Overflow is not a practical concern, since these are epoch milliseconds far from the long limits.

Any diagnostics screen that wants to show the new information will need its own small follow-up to call these methods. This class only provides them. Nothing in the stored preference keys changes, because the new answers are computed on demand from values that are already persisted.

@@ -3,11 +3,16 @@
  * triggered it (boot, alert_fired, settings, ...), its status, how many alarms were registered, the
  * first planned alarm (time, prayer, kind), whether registration was exact, the exception types that
  * occurred, and the first prayer (adhan) alarm. ScheduleStatusStore keeps the latest one under the
- * last_* / next_alert_* / next_adhan_* keys for the diagnostics screen.
+ * last_* / next_alert_* / next_adhan_* keys for the diagnostics screen. Given the current time, a result can also
+ * report how far away its next alert and adhan are, and whether its next alert is overdue (long past without a newer
+ * run having replaced it).
  */
 package unnamed;
 
 public final class ScheduleResult {
+    /** Suggested slack for {@link #isOverdue(long, long)}: a planned alarm may run this late before it counts. */
+    public static final long DEFAULT_OVERDUE_GRACE_MILLIS = 5 * 60 * 1000L;
+
     public final long attemptAt;
     public final String trigger;
     public final ScheduleStatus status;
@@ -43,6 +48,28 @@
         this(attemptAt, trigger, status, 0, null, null, false, null, null, null, null);
     }
 
+    /** Milliseconds from {@code now} until the first planned alarm, negative if already past; null if none. */
+    public Long millisUntilNextAlert(long now) {
+        return untilOrNull(nextAlertAt, now);
+    }
+
+    /** Milliseconds from {@code now} until the first adhan alarm, negative if already past; null if none. */
+    public Long millisUntilNextAdhan(long now) {
+        return untilOrNull(nextAdhanAt, now);
+    }
+
+    /**
+     * True when the first planned alarm lies more than {@code graceMillis} before {@code now}. A fired alert starts a
+     * new run, so a stored result in this state means the alarm most likely never fired. Runs that planned nothing
+     * are never overdue.
+     */
+    public boolean isOverdue(long now, long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        return nextAlertAt != null && now - nextAlertAt > graceMillis;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -71,4 +98,8 @@
                 + failure + ", nextAlertKind=" + nextAlertKind + ", nextAdhanAt=" + nextAdhanAt + ", nextAdhanPrayer="
                 + nextAdhanPrayer + ")";
     }
+
+    private static Long untilOrNull(Long at, long now) {
+        return at == null ? null : at - now;
+    }
 }
